When an export fails, the exporter does not reliably put the target location back the way it was. If there was no file before, a half-written file and any folders created for it stay behind. If there was a file, a failed or partial backup copy can be written back over the still intact original. Restore errors are only printed to the console, and the backup copy is never deleted. After a failed export the target should look as it did before, and the user should hear through the status when that is not possible.

The export writes straight to the file the user picked. The code around it tries to undo damage when something goes wrong, but today that undo step consists of one condition in the finally block: if the status is not OK and `existingFileCopy` is non-null, copy the backup onto `targetExportFile`, and print the stack trace if that copy throws. Every other result of a failed export is left as it is.

First, folder creation. `targetExportFile.getParentFile().mkdirs()` runs whenever there is a parent, and its result is ignored. Take the relative path `out/sys.arxml` with `/work` as the working folder and no `out` folder yet. The absolute form is `/work/out/sys.arxml`, `mkdirs` creates `/work/out`, and if `resource.save` then fails, `/work/out` stays behind with a partly written `sys.arxml` in it. Nothing deletes either one, because the only cleanup looks at `existingFileCopy`, which is null when there was no file before. If the parent path exists as a plain file, `mkdirs` fails silently and the error only shows up later as some unrelated save failure.

Second, replacing a file. The code copies the existing target into a temp file created with the `EXISTINGFILECOPY_TMPFILE` prefix and then calls `targetExportFile.delete()` without checking the result. If the delete fails, the export goes on and tries to save over a file it could not remove. Worse, `existingFileCopy` is assigned before `Files.copyFile` runs. If the copy throws, for example because the temp area is full, the catch block records `EXPORT_FAILED`, and the finally block sees a non-null `existingFileCopy` and copies that incomplete backup over the original, which was never touched. The rollback is what destroys the user's file. The same happens when the target path is a folder: the copy throws, and the restore then tries to write a file onto a folder.

Third, housekeeping. The backup temp file is never deleted, neither after a successful export nor after a restore, so every overwrite leaves a copy of the old system description in the temp folder. A restore that fails with an `IOException` goes only to `printStackTrace`. The status the caller inspects says nothing about the target now being gone and its previous content sitting in a temp file.

What I need is a clear point after which the target path belongs to this export. I introduce a flag, `targetOwned`, set right after the existing-file handling succeeds. At that point either no file was there, or its content is safely in `existingFileCopy` and the original has really been deleted. Before that point the finally block must not write or delete the target at all. That one rule fixes the overwrite-after-failed-backup case. It also fixes the failed delete: I now check the result of `delete()`, report `EXPORT_FAILED` with a message that the file cannot be overwritten, and return with `targetOwned` still false, so the untouched original stays as it is.

For folders I record `firstCreatedDir`, the outermost folder of the parent path that does not exist yet, before calling `mkdirs`. In the `/work/out/sys.arxml` example that is `/work/out`. If `mkdirs` reports failure and the folder still is not a directory, I report `EXPORT_FAILED` naming the folder and return at once, instead of going on to a save that cannot succeed. On any failure, cleanup walks from the target's parent up to `firstCreatedDir` and deletes each folder. `File.delete` only removes empty folders, so anything the user put there in the meantime is safe, and the walk stops at the first folder that cannot be deleted. It never goes above `firstCreatedDir`'s own parent, so folders that existed before are never touched. When no folder had to be created, `firstCreatedDir` stays null and nothing is walked.

I move the finishing logic into a private static helper that the finally block calls last, after the resource is removed and the cloned database is closed and deleted, which is where the restore runs today. The helper takes the target, the backup, the ownership flag, the first created folder and the status. On failure, if the target is owned and there is a backup, it copies the backup back. If the target is owned and there is no backup, any file at the target was created by this export, so it is deleted. Either way it then removes empty created folders. Finally the backup is deleted unless restoring it failed. In that case it is kept on purpose, and an `EXPORT_FAILED` status carrying the exception names both the target and the backup location, so the user can recover by hand.

I considered moving the original aside with a rename instead of copy plus delete, which would save one copy. A rename across file systems, from the target folder into the temp area, is not guaranteed to work, though, and the copy through `Files.copyFile` already works in this code. I keep the copy and only add the missing checks. I also considered writing the export into a temp file and renaming it into place at the end. But the resource is created from the target URI through `exportUri.getResource`, and the save goes to that resource, so redirecting the write would change how the resource is registered and removed. That is a much larger change than the problem needs.

The failure condition still reads `status.isOk()` after `ResourceManager.INSTANCE.removeResource` has run, as today. If removing the resource adds an error after a good save, the export still counts as failed and is rolled back. That matches the present behavior, where the restore also ran in that case.

Example with an existing target `/work/out/sys.arxml` and a save that throws. Today the old content is copied back, and the backup remains in the temp folder for good. With the change the old content is copied back and the backup is deleted. If the copy back throws, the backup is kept and the status gains a message that names both paths, where today only a stack trace is printed. Example where the backup copy itself throws: today the incomplete backup overwrites the intact original. With the change `targetOwned` is still false, the original stays as it was, and only the incomplete backup is deleted.

Comments need to follow. The class header currently says the finally block only copies back an existing target on failure. The javadoc of `EXISTINGFILECOPY_TMPFILE` says the finally block writes the copy back. The doExport javadoc says the locals start as null. All three get reworded to cover the ownership flag, the removal of created files and folders, and the deletion of the backup. No new imports are needed, since `File` and `IOException` are already imported, and the new statuses reuse `EXPORT_FAILED` with a message, the same factory the catch block already uses.

Callers notice three differences. A failed export with no earlier file no longer leaves a file or empty folders behind. A folder that cannot be created, or an existing file that cannot be deleted, now ends the export at once with `EXPORT_FAILED`. A failed restore is reported in the status instead of only on the console. The successful path still writes the same file with the same writer options and content type, and `getTresosDB`, used by the parser factory to filter content types, is left alone.

A test should export into a fresh subfolder with a configuration that fails during save and assert that neither the file nor the subfolder exists afterwards. A second test should place a file with known content at the target, let the export fail, and assert the content is unchanged and no file with the backup prefix is left in the temp folder. A third should point the target at an existing folder and check that the folder survives untouched with a not-OK status.

@@ -5,8 +5,10 @@
  * file. It renames the root entity's node to the system node name, attaches it under the
  * resource's root container, and saves it with writer options built from the same template
  * addition. Every step reports into the shared OperationStatus and stops once it is not OK, and
- * the finally block releases whatever was created and, on failure, copies back any target file
- * that was already there.
+ * the finally block releases whatever was created. Once the target path belongs to the export, a
+ * failure copies back any target file that was already there, or deletes the file the export
+ * created. Folders created for the target are removed again as far as they are empty, and the
+ * backup of a replaced file is deleted unless it could not be written back.
  */
 package lorlara.tresos.sysdimporter.parser.export;
 
@@ -46,7 +48,8 @@
 
   /**
    * Prefix of the temporary file that keeps a copy of an existing export target, so the finally
-   * block in doExport can write it back if the export fails.
+   * block in doExport can write it back if the export fails. The copy is deleted afterwards, unless
+   * writing it back failed and it is the only remaining copy of the previous content.
    */
   private static final String EXISTINGFILECOPY_TMPFILE = "sysDExpCopy";
 
@@ -78,8 +81,11 @@
   }
 
   /**
-   * The locals below start as null and are set in order, because the finally block decides what to
-   * clean up or restore from which of them are non-null when an early return or exception happens.
+   * The locals below start as null or false and are set in order, because the finally block
+   * decides what to clean up or restore from which of them are set when an early return or
+   * exception happens. targetOwned is set only once the target path is free for this export or its
+   * previous content is saved in existingFileCopy; before that the target file is never touched.
+   * firstCreatedDir is the outermost folder that had to be created for the target.
    */
   private void doExport(ConfigurationProject configurationProject, IProgressMonitor monitor,
       OperationStatus status) {
@@ -89,6 +95,8 @@
     AbstractResource resource = null;
     File existingFileCopy = null;
     File targetExportFile = null;
+    File firstCreatedDir = null;
+    boolean targetOwned = false;
     try {
 
       // get the exporter dialog
@@ -146,17 +154,33 @@
       // The absolute form gives a relative path such as out.arxml a parent directory, so the
       // folders can be created before writing.
       targetExportFile = targetExportFile.getAbsoluteFile();
-      if( targetExportFile.getParentFile() != null ) {
-        targetExportFile.getParentFile().mkdirs();
+      File targetDir = targetExportFile.getParentFile();
+      if (targetDir != null && !targetDir.isDirectory()) {
+        // Remember the outermost folder this export creates, so a failed export can remove the
+        // folders again instead of leaving an empty tree behind.
+        firstCreatedDir = findFirstMissingDirectory(targetDir);
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+          status.addStatus(SysdImporterOperationStatus.EXPORT_FAILED(
+              "Cannot create the folder " + targetDir.getPath()));
+          return;
+        }
       }
 
       // handle existing files
       if (targetExportFile.exists()) {
-        // handle overwrite
+        // Keep the previous content, so a failed export can write it back.
         existingFileCopy = Files.getTempFile(EXISTINGFILECOPY_TMPFILE);
         Files.copyFile(targetExportFile, existingFileCopy);
-        targetExportFile.delete();
-      } 
+        if (!targetExportFile.delete()) {
+          // The previous file is still in place and unchanged, so the finally block neither
+          // restores nor removes it.
+          status.addStatus(SysdImporterOperationStatus.EXPORT_FAILED(
+              "Cannot overwrite the existing file " + targetExportFile.getPath()));
+          return;
+        }
+      }
+      // From here on the target path belongs to this export.
+      targetOwned = true;
 
       URI exportUri = URI.createFileURI(targetExportFile, status);
       if (!status.isOk()) {
@@ -220,14 +244,40 @@
         clonedDBfile.delete();
       }
 
-      // handle existing and overwrite
-      if (!status.isOk() && existingFileCopy != null) {
+      // put the target location back into the state it had before a failed export
+      finishTarget(targetExportFile, existingFileCopy, targetOwned, firstCreatedDir, status);
+    }
+  }
+
+  /**
+   * Leaves the target location of an export in a defined state. After a successful export only the
+   * copy of a replaced file is deleted. After a failed one, a replaced file gets its previous
+   * content back, a file that the export itself created is deleted, and folders created for the
+   * target are removed again as far as they are empty. The target file is only touched if
+   * targetOwned is set. If the previous content cannot be written back, its copy is kept and its
+   * location is reported in the status.
+   */
+  private static void finishTarget(File targetExportFile, File existingFileCopy,
+      boolean targetOwned, File firstCreatedDir, OperationStatus status) {
+    boolean keepCopy = false;
+    if (!status.isOk() && targetExportFile != null) {
+      if (targetOwned && existingFileCopy != null) {
         try {
           Files.copyFile(existingFileCopy, targetExportFile);
         } catch (IOException ex) {
-          ex.printStackTrace();
+          keepCopy = true;
+          status.addStatus(SysdImporterOperationStatus.EXPORT_FAILED(
+              "Cannot restore " + targetExportFile.getPath() + ", its previous content is kept in "
+                  + existingFileCopy.getPath()), ex);
         }
-      }
+      } else if (targetOwned && targetExportFile.exists()) {
+        // the file was created by this export and may be written only partly
+        targetExportFile.delete();
+      }
+      removeCreatedDirectories(targetExportFile.getParentFile(), firstCreatedDir);
+    }
+    if (existingFileCopy != null && !keepCopy) {
+      existingFileCopy.delete();
     }
   }
 
@@ -269,4 +319,36 @@
     return Feature.EXPORTER_ASR_SYSD;
   }
 
+  /**
+   * Returns the outermost folder on the path of dir that does not exist yet, or null if dir
+   * exists. For /work/out/sub with only /work present this is /work/out.
+   */
+  private static File findFirstMissingDirectory(File dir) {
+    File missing = null;
+    for (File current = dir; current != null && !current.exists();
+        current = current.getParentFile()) {
+      missing = current;
+    }
+    return missing;
+  }
+
+  /**
+   * Deletes dir and its parents up to and including firstCreatedDir, stopping at the first folder
+   * that cannot be deleted, e.g. because it is not empty. Does nothing if firstCreatedDir is null,
+   * so folders that existed before the export are never touched.
+   */
+  private static void removeCreatedDirectories(File dir, File firstCreatedDir) {
+    if (firstCreatedDir == null) {
+      return;
+    }
+    File stop = firstCreatedDir.getParentFile();
+    for (File current = dir; current != null && !current.equals(stop);
+        current = current.getParentFile()) {
+      // delete only succeeds for an empty folder
+      if (!current.delete()) {
+        return;
+      }
+    }
+  }
+
 }
